The connect screen loses track of its server check once something else happens. If a second link arrives while a check runs, the first check can still finish, save its server and open it with the second link's path. Leaving with Back doesn't stop the check either, and recreating the screen replays the link from scratch. Only the latest request should count. Back during a check should return to the form, with a link's address filled in for retry. Recreation should resume the check or keep the error, and a link's path should open only on that link's server.

The core of the problem is in `connect`. It starts a thread, calls `checkServer`, and on success posts a block that stores the origin, opens it with whatever `pendingPath` holds at that moment, and clears the field. Nothing in that block asks whether the check is still the one the user is waiting for. The origin is captured when the check starts, but the path is read when it ends, so the two can come from different links.

An example makes it concrete. No server is saved, a link to server A with path `/a/1` arrives, and while A is being checked a link to server B with path `/b/2` arrives. `route` clears `pendingPath`, `openLink` sets it to `/b/2`, and a second check starts. If A answers first with OK, the present lines save A and open A with `/b/2`, then set `pendingPath` to null. When B answers OK, its block saves B and opens B with no path. Neither link lands where it should.

With the new lines the second link makes `route` abandon A's check before anything else. A's answer then finds that `attempt` is no longer its own object and does nothing: no preference is written and no screen is started. B's answer matches, so B is saved and opened with `/b/2`.

Back has the same root. The posted block does not look at whether the activity is still around, so someone who gives up and leaves can see the app come forward later with the server it found. I want Back to mean "stop this check" while one is running, and to behave as usual otherwise. A second press then leaves the screen.

The approach is to give each check an identity. `Attempt` is a tiny class holding the origin, and the `attempt` field points at the current one. The comparison is by reference on purpose: two successive checks of the same server are different attempts, and an origin string could not tell them apart. Both the field and the comparison live on the UI thread, so no lock or volatile marker is needed.

I considered tearing down the network request when an attempt is abandoned. That would mean sharing the connection between threads and deciding what an interrupted read should report, all to end a bounded probe slightly earlier. Ignoring the answer gives the user the same result with much less to get wrong. The cost is that an abandoned thread lives until its request ends, which is already the case today for any check whose screen has gone.

The path needs its own rule. Today a failed check leaves `pendingPath` set for a retry, and a retry with any address uses it. If a link to A with `/a/1` fails and the user types B instead, B opens at `/a/1`, a path that was never meant for it. Since `openLink` already sends links for a different server to the browser, tying a path to its own server fits the screen's logic. `pendingOrigin` records where the path belongs, and `endAttempt` passes the path on only when the origins match. Retrying A still opens `/a/1`.

Returning to the form is only useful if the form holds something to retry. `connect` currently never touches the address field, so an address that came from a link is not put there and the user has to type it. I fill the field when the text differs from what is being tried, dropping a leading `https://` because the normalizer supplies the scheme itself. Text the user typed is equal to `raw`, so it stays exactly as typed. Doing this before the address is validated also means a malformed address from a link is visible for correction next to its error.

Recreation is the other half. `onCreate` calls `route(intent?.data)` unconditionally, so a rotation replays the link, even if the user has since moved on to a different address. A check started from the form is not resumed at all by the new instance, while the old instance's thread carries on and can still open the result. So I save the running origin, the link's origin and path, and any visible error, and a recreated screen restores those instead of routing again. The field's own text should come back through the normal view state.

Resuming means starting the check again for the saved origin rather than handing the old thread to the new instance. The probe only asks a question, so repeating it is harmless, and plain strings in the bundle also survive the process being killed. `onDestroy` drops the old instance's attempt, so only the new instance can act on an answer. Saving the error as text rather than as a resource id avoids depending on ids staying stable; the small price is that a language change keeps the old wording until the next attempt.

`stopAttempt` does nothing when no check is running, so a first launch does not touch the controls. Calling it in `route` covers the branches that never reach `connect`, such as a link for the saved server or one that only asks for the form. Calling it in `connect` as well covers a new address submitted from the form itself: if that address is invalid, the old check must not finish behind the error message.

Successful and failed outcomes otherwise keep their meaning. OK stores the origin under the same key and opens it, and the other two results release the controls and show the same two messages as before. Moving them into one function run on the UI thread also removes three separate `runOnUiThread` calls.

One thing to check is how the app opts into back handling. `onBackPressed` is deprecated on recent Android versions and is not called when predictive back is enabled, so this relies on the app not having that on. The class is a plain `Activity`, so there is no compatibility dispatcher to lean on, and the override is probably the right fit for the versions it supports. The rules that tests exercise through the companion object are untouched.

Tests should hold the probe's answer back and then act. A second link during the first check must yield exactly one launched screen, for the second server and its path. Back during a check must leave the activity unfinished, with the address in the field, and a late OK must neither save nor launch. Recreating mid-check must end in one launch with the link's path, and recreating after a failure must show the error without a new check. Finally, a failed link to A followed by a typed B must open B with no path, while retrying A must keep it.

@@ -28,8 +28,12 @@
 
     private var launcher: TwaLauncher? = null
     // Ruta de un enlace que abrió la app sin servidor guardado: se conecta
-    // primero y se abre después.
+    // primero y se abre después, solo en el servidor de ese mismo enlace.
     private var pendingPath: String? = null
+    private var pendingOrigin: String? = null
+    // Comprobación en curso, o null si no hay ninguna. Solo se lee y se cambia
+    // en el hilo de la interfaz.
+    private var attempt: Attempt? = null
     private lateinit var address: EditText
     private lateinit var error: TextView
     private lateinit var go: Button
@@ -54,7 +58,33 @@
             } else false
         }
 
-        route(intent?.data)
+        // Al recrearse (un giro, por ejemplo) la pantalla sigue donde estaba; el
+        // enlace de entrada ya se atendió y no se repite.
+        if (savedInstanceState == null) route(intent?.data) else restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKING, attempt?.origin)
+        outState.putString(STATE_LINK_ORIGIN, pendingOrigin)
+        outState.putString(STATE_LINK_PATH, pendingPath)
+        if (error.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, error.text.toString())
+        }
+    }
+
+    // Repone el formulario tal como estaba y retoma la comprobación que hubiera
+    // a medias. El texto de la dirección lo restaura el propio campo.
+    private fun restore(state: Bundle) {
+        pendingOrigin = state.getString(STATE_LINK_ORIGIN)
+        pendingPath = state.getString(STATE_LINK_PATH)
+        showForm(null)
+        state.getString(STATE_ERROR)?.let {
+            error.text = it
+            error.visibility = View.VISIBLE
+        }
+        // The old instance dropped its attempt in onDestroy, so the check is started again here.
+        state.getString(STATE_CHECKING)?.let { startAttempt(it) }
     }
 
     // Llega aquí cuando ya hay una instancia viva y se toca otro enlace del
@@ -69,8 +99,10 @@
     // Decide qué mostrar según el enlace de entrada y si hay servidor guardado.
     private fun route(link: Uri?) {
         val saved = savedServer()
-        // Any path left over from an earlier intent is cleared so it cannot open on a later
-        // connection.
+        // The newest intent wins: a check still running for an earlier one is abandoned, and any
+        // path left over from it is cleared so it cannot open on a later connection.
+        stopAttempt()
+        pendingOrigin = null
         pendingPath = null
         // Enlace https del servidor: se abre sin pasar por el formulario,
         // directamente en esa ruta.
@@ -118,8 +150,8 @@
     private fun openLink(origin: String, path: String, saved: String?, link: Uri) {
         when {
             // connect() runs in the background. The pending path is used only if the check returns
-            // OK.
-            saved == null -> { pendingPath = path; connect(origin) }
+            // OK, and only on this origin.
+            saved == null -> { pendingOrigin = origin; pendingPath = path; connect(origin) }
             saved == origin -> open(saved, path)
             else -> openInBrowser(link)
         }
@@ -163,32 +195,58 @@
     private fun connect(raw: String) {
         // The form is shown here because route() can call connect() before showForm ever runs.
         findViewById<View>(R.id.form).visibility = View.VISIBLE
+        stopAttempt()
+        // An address that came from a link goes into the field, so a failed or abandoned check can
+        // be retried or corrected without typing it. Typed text already equals raw and is kept.
+        if (address.text.toString() != raw) {
+            address.setText(raw.removePrefix("https://"))
+        }
         error.visibility = View.GONE
         val origin = normalizeOrigin(raw)
         if (origin == null) { showError(R.string.error_address); return }
-
+        startAttempt(origin)
+    }
+
+    // Una comprobación concreta. Se compara por identidad: dos intentos seguidos
+    // al mismo servidor son intentos distintos.
+    private class Attempt(val origin: String)
+
+    private fun startAttempt(origin: String) {
+        val current = Attempt(origin)
+        attempt = current
         setBusy(true)
-        // The network check runs off the main thread. Every outcome returns to the UI thread
-        // because it touches views.
+        // The network check runs off the main thread. Its outcome returns to the UI thread because
+        // it touches views, and is ignored if the attempt was abandoned or replaced meanwhile.
         Thread {
-            when (checkServer(origin)) {
-                Check.OK -> runOnUiThread {
-                    getSharedPreferences(PREFS, MODE_PRIVATE)
-                        .edit().putString(KEY_SERVER, origin).apply()
-                    // Si se llegó por un enlace, se va a esa ruta.
-                    open(origin, pendingPath)
-                    // pendingPath is cleared only after a successful check. If the check fails,
-                    // the path stays pending for a retry from the form.
-                    pendingPath = null
-                }
-                Check.NOT_IXVITO -> runOnUiThread {
-                    setBusy(false); showError(R.string.error_not_ixvito)
-                }
-                Check.UNREACHABLE -> runOnUiThread {
-                    setBusy(false); showError(R.string.error_network)
-                }
-            }
+            val result = checkServer(origin)
+            runOnUiThread { if (attempt === current) endAttempt(current, result) }
         }.start()
+    }
+
+    // Abandona la comprobación en curso, si la hay, y libera el formulario. El
+    // hilo termina por su cuenta; su respuesta ya no cuenta.
+    private fun stopAttempt() {
+        if (attempt == null) return
+        attempt = null
+        setBusy(false)
+    }
+
+    private fun endAttempt(done: Attempt, result: Check) {
+        attempt = null
+        when (result) {
+            Check.OK -> {
+                getSharedPreferences(PREFS, MODE_PRIVATE)
+                    .edit().putString(KEY_SERVER, done.origin).apply()
+                // Si se llegó por un enlace a este servidor, se va a esa ruta.
+                open(done.origin, pendingPath.takeIf { pendingOrigin == done.origin })
+                // The pending path is cleared only after a successful check. If the check fails,
+                // it stays pending for a retry of the same server from the form.
+                pendingOrigin = null
+                pendingPath = null
+            }
+            Check.NOT_IXVITO -> { setBusy(false); showError(R.string.error_not_ixvito) }
+            Check.UNREACHABLE -> { setBusy(false); showError(R.string.error_network) }
+        }
     }
 
     private fun showError(text: Int) {
@@ -209,7 +267,16 @@
         finish()
     }
 
+    // Atrás durante una comprobación la abandona y deja el formulario listo para
+    // corregir o reintentar; sin comprobación en curso, sale como siempre.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (attempt != null) stopAttempt() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // A late answer must not open anything from a screen that is gone.
+        attempt = null
         launcher?.destroy()
         super.onDestroy()
     }
@@ -246,6 +313,12 @@
     companion object {
         private const val PREFS = "ixvito"
         private const val KEY_SERVER = "server"
+
+        // Claves del estado que se conserva al recrear la pantalla.
+        private const val STATE_CHECKING = "checking"
+        private const val STATE_LINK_ORIGIN = "link_origin"
+        private const val STATE_LINK_PATH = "link_path"
+        private const val STATE_ERROR = "error"
 
         // Ruta de un enlace del servidor válida para conservarla al abrir:
         // relativa al origen, sin //host (que cambiaría de servidor al concatenar)
